The fixed-deposit tests send the same maturity date, 20271231, for every deposit. A service that ignored the submitted date and always answered that value would still pass. The second deposit's currency is never checked either. The validate operation is covered less than create: it is never tried with a blank password and never called through the client built from the served WSDL.

The tests should let each deposit carry its own maturity date and check that the date comes back as sent. Validate should get the same failure and served-client checks that create already has.

Today every test builds its request through the static `deposit(customer, currency, amount)` helper. That helper sets customer number, currency and term amount from its arguments but always calls `setMATURITYDATE("20271231")`. The first test then asserts that `first.value.getMATURITYDATE()` equals "20271231". Because the input is constant, that check cannot tell a service that copies the submitted maturity date from one that fills in a fixed value. The test exists to show that each deposit comes back with its own values, so this is a real gap. The same test checks the first record's currency, but of the second record's submitted values it checks only the customer number and term amount, so the EUR currency it sends is never verified.

The maturity date needs to become something the caller can choose. The least disruptive way is a second overload, `deposit(customer, currency, amount, maturityDate)`, which does the real building. The existing three-argument form delegates to it with "20271231". Every current call keeps producing exactly the same request, and only the calls that want a distinct date switch to the longer form. I prefer this to changing the three-argument signature, which would force every call site to repeat the date. I also prefer it to having tests call `setMATURITYDATE` on the returned object afterwards, which would scatter request building across the tests.

With the overload in place, the first test's second deposit is sent as `deposit("100002", "EUR", "750.50", "20280630")`. Under the present lines that call sends 20271231, and the only date assertion is on the first record. Under the new lines the two deposits carry 20271231 and 20280630. The test asserts both, plus "EUR" on the second record. A service that mixed up the two records' dates, or ignored the submitted date, now fails. The existing checks on the first record, on the inputter "teller" and on the single DATETIME entry stay as they are.

The validate test currently checks customer number, term amount and a null id. I give it its own date, 20290115, and assert that `record.value.getMATURITYDATE()` returns it. Validation presumably builds the record from the same input as create and only skips assigning an id. Checking the date there shows that the validate path also carries the field through rather than defaulting it.

The blank-password test exercises only `createFixedDeposits`. `createFixedDepositsValidate` takes the same `WebRequestCommon` and is probably guarded by the same sign-on check. Nothing pins that down today. I add a sibling test that blanks the password and calls the validate operation. It expects the same three outcomes as the create case: a non-"Success" indicator, a first message mentioning "password", and a null record. If the validate operation ever skipped authentication, this would catch it.

The served-WSDL test builds a fresh `T24WebServicesImplService` from `address + "?wsdl"` and calls create. That guards against the published contract drifting from the implementation, but only for one operation and without the maturity date. I send 20300101 there and assert it comes back, so the date element is known to survive the round trip through a client generated from the served WSDL. I also add a second served-client test that calls `createFixedDepositsValidate` and checks success, the maturity date and a null id. The served port type is presumably the same interface as `port`, so the validate method should exist on it. That still has to be confirmed when compiling.

For edge cases, the dates chosen are all well-formed eight-digit values, so no test starts depending on how the service handles a malformed date. That would be a separate concern. The new served validate test gets its own customer number ("100005"), though the blank-password tests reuse "100001" and "100003" from other tests. The blank-password validate test reuses the three-argument helper, since its date is irrelevant when the request is rejected before any record is built.

Nothing outside the test file needs to change. No new imports are required: `assertNull`, `assertNotEquals`, `assertTrue`, `Holder`, `URL` and both record types are already imported. The helper stays private and static, so nothing else can depend on its signature. Every existing assertion is kept, and none is loosened.

What the new tests pin down is that the maturity date in the response is the one in the request, on both create and validate and through both the injected port and the served-WSDL client. They also pin down that the validate operation rejects a blank password just as create does.

@@ -18,11 +18,15 @@
 public class FixedDepositsTest extends StandInClient {
 
     private static AKCBIBDEPOSITRECORDNEWDEPOSITType deposit(String customer, String currency, String amount) {
+        return deposit(customer, currency, amount, "20271231");
+    }
+
+    private static AKCBIBDEPOSITRECORDNEWDEPOSITType deposit(String customer, String currency, String amount, String maturityDate) {
         AKCBIBDEPOSITRECORDNEWDEPOSITType deposit = new AKCBIBDEPOSITRECORDNEWDEPOSITType();
         deposit.setCUSTOMERNO(customer);
         deposit.setCURRENCY(currency);
         deposit.setTERMAMOUNT(amount);
-        deposit.setMATURITYDATE("20271231");
+        deposit.setMATURITYDATE(maturityDate);
         return deposit;
     }
 
@@ -33,7 +37,7 @@
         Holder<AKCBIBDEPOSITRECORDType> second = new Holder<>();
         port.createFixedDeposits(signOn(), factory.createOfsFunction(), deposit("100001", "USD", "5000"), status, first);
         assertEquals("Success", status.value.getSuccessIndicator());
-        port.createFixedDeposits(signOn(), factory.createOfsFunction(), deposit("100002", "EUR", "750.50"), status, second);
+        port.createFixedDeposits(signOn(), factory.createOfsFunction(), deposit("100002", "EUR", "750.50", "20280630"), status, second);
         assertEquals("Success", status.value.getSuccessIndicator());
 
         assertEquals("100001", first.value.getCUSTOMERNO());
@@ -42,6 +46,8 @@
         assertEquals("20271231", first.value.getMATURITYDATE());
         assertEquals("100002", second.value.getCUSTOMERNO());
         assertEquals("750.50", second.value.getTERMAMOUNT());
+        assertEquals("EUR", second.value.getCURRENCY());
+        assertEquals("20280630", second.value.getMATURITYDATE());
         assertEquals("teller", second.value.getGINPUTTER().getINPUTTER().get(0));
         assertEquals(1, second.value.getGDATETIME().getDATETIME().size());
         assertNotNull(first.value.getId());
@@ -53,10 +59,11 @@
     public void validatingReturnsTheRecordWithoutAnId() {
         Holder<Status> status = new Holder<>();
         Holder<AKCBIBDEPOSITRECORDType> record = new Holder<>();
-        port.createFixedDepositsValidate(signOn(), factory.createOfsFunction(), deposit("100003", "USD", "1200"), status, record);
+        port.createFixedDepositsValidate(signOn(), factory.createOfsFunction(), deposit("100003", "USD", "1200", "20290115"), status, record);
         assertEquals("Success", status.value.getSuccessIndicator());
         assertEquals("100003", record.value.getCUSTOMERNO());
         assertEquals("1200", record.value.getTERMAMOUNT());
+        assertEquals("20290115", record.value.getMATURITYDATE());
         assertNull(record.value.getId());
     }
 
@@ -73,12 +80,37 @@
     }
 
     @Test
+    public void blankPasswordFailsValidationToo() {
+        WebRequestCommon common = signOn();
+        common.setPassword("");
+        Holder<Status> status = new Holder<>();
+        Holder<AKCBIBDEPOSITRECORDType> record = new Holder<>();
+        port.createFixedDepositsValidate(common, factory.createOfsFunction(), deposit("100003", "USD", "1200"), status, record);
+        assertNotEquals("Success", status.value.getSuccessIndicator());
+        assertTrue(status.value.getMessages().get(0).contains("password"));
+        assertNull(record.value);
+    }
+
+    @Test
     public void clientBuiltFromTheServedWsdlCreatesADeposit() throws Exception {
         T24WebServicesImpl served = new T24WebServicesImplService(new URL(address + "?wsdl")).getT24WebServicesImplPort();
         Holder<Status> status = new Holder<>();
         Holder<AKCBIBDEPOSITRECORDType> record = new Holder<>();
-        served.createFixedDeposits(signOn(), factory.createOfsFunction(), deposit("100004", "GBP", "300"), status, record);
+        served.createFixedDeposits(signOn(), factory.createOfsFunction(), deposit("100004", "GBP", "300", "20300101"), status, record);
         assertEquals("Success", status.value.getSuccessIndicator());
         assertEquals("100004", record.value.getCUSTOMERNO());
+        assertEquals("20300101", record.value.getMATURITYDATE());
+    }
+
+    @Test
+    public void clientBuiltFromTheServedWsdlValidatesADeposit() throws Exception {
+        T24WebServicesImpl served = new T24WebServicesImplService(new URL(address + "?wsdl")).getT24WebServicesImplPort();
+        Holder<Status> status = new Holder<>();
+        Holder<AKCBIBDEPOSITRECORDType> record = new Holder<>();
+        served.createFixedDepositsValidate(signOn(), factory.createOfsFunction(), deposit("100005", "GBP", "450", "20300101"), status, record);
+        assertEquals("Success", status.value.getSuccessIndicator());
+        assertEquals("100005", record.value.getCUSTOMERNO());
+        assertEquals("20300101", record.value.getMATURITYDATE());
+        assertNull(record.value.getId());
     }
 }
